The database login page places its two prompt labels and fields at fixed pixel positions. Each label is given a 100 pixel wide box starting at x 10, but its field starts at x 100, so every label runs 10 pixels under its field. A prompt whose text needs more than about 100 pixels is cut off with an ellipsis. The prompts come from the panel bean and can be any length. The empty border set on the field panel also has no effect.

Both labels should always be fully readable next to their fields, with no overlap. Short prompts should look as they do now.

Right now the field panel in initialize uses a null layout. All placement comes from four setBounds calls. The labels get x 10 and width 100, so they cover x 10 to 110. The fields get x 100 and width 200. The user row sits at y 20 and the password row at y 70, both 20 pixels tall. This layout has two defects. First, the label box and the field box overlap by 10 pixels on each row, because 10 plus 100 is larger than 100. Second, the label width is fixed, but the label text comes from getField1Prompt and getField2Prompt on the bean. Nothing limits how long those strings can be, and a JLabel narrower than its text paints it clipped with an ellipsis.

A third, smaller issue: the panel gets BorderFactory.createEmptyBorder(0, 20, 0, 20). With a null layout, setBounds uses absolute coordinates and ignores the insets, so the border does nothing. The real offsets are the literal 10 and 20 in the setBounds calls.

The cause is that the geometry is hard-coded rather than computed from the components. I could just widen the label boxes and move the fields further right. That removes the overlap for today's strings, but any longer prompt brings the clipping back. The fix should let the label column size itself from the label text.

GridBagLayout fits this and is in the standard library. A two-column grid with labels in column 0 and fields in column 1 makes column 0 as wide as the widest label. Both fields then start at the same x, so they stay aligned. A BoxLayout can't do that without extra nesting. The content pane already uses BorderLayout, but that has no notion of rows and columns. The unused vertical Box in initialize carries a 170 pixel left border. Building on it would push the fields far to the right, so I leave it untouched.

Short prompts should keep today's look. With the null layout the fields start at x 100, which is 90 pixels past the label start at x 10. I give each label a preferred width of at least 90, and otherwise its text width plus a 10 pixel gap. For a short prompt the label column stays 90 wide and both fields start at x 100, as before. For a long prompt the column widens and both fields move right together. Fixing the preferred size on a JLabel stops it from tracking later text changes. Here the text is set once, before the label is added, so that is acceptable.

Each field keeps its old 200 by 20 size. I set it as both preferred and minimum size. GridBagLayout falls back to minimum sizes when space is short, and an empty JTextField's natural minimum is only a few pixels wide. The password field starts with whatever text the bean supplies, so its natural width would vary.

For vertical placement, the old rows start 50 pixels apart and are 20 pixels tall, which leaves a 30 pixel gap. The first row starts 20 pixels down. I move the offsets into the border, which is honoured now: 20 on top and 10 on the left, matching the old label x. The second row gets a 30 pixel top inset. By default GridBagLayout centres its whole grid in any spare space, and the panel fills the BorderLayout centre. So I give the field column weightx 1 with a west anchor to keep the fields left-aligned in their column. A final row holds vertical glue from Box with weighty 1, which keeps both rows at the top. Box is already imported, so this costs nothing new.

Take a prompt such as "Password:" at about 60 pixels. Today its label box spans x 10 to 110 and the field begins at 100. After the change the label's preferred width is max(90, 70), which is 90, so the field begins at 10 plus 90, that is x 100, with nothing overlapping. Now take a prompt that needs 140 pixels. Today it shows clipped inside the 100 pixel box. After the change the label column is 150 wide, both fields start at x 160, and the full text shows.

The row-building logic is the same for both rows, so I put it in one private helper. It takes the panel, the label, the field, the row index and the top gap. It accepts a JComponent so that both the JTextField and the JPasswordField fit, and that needs a javax.swing.JComponent import. The layout also needs Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt. Callers of the class see nothing new. initialize, exiting and selectField keep their signatures and behaviour, and the fields are the same instances, so exiting and selectField work unchanged.

The comment above setLayout describes the null layout and the y 20 and y 70 positions, so it becomes false and I rewrite it. The comment about adding dbPanel with no constraint, into the BorderLayout centre, stays true. The dbPanel.setSize(500, 600) call has no effect once the panel sits in a BorderLayout, but it is harmless and outside this fix, so it stays. The validate call afterwards still works with the new layout.

Edge cases. An empty prompt string gives a label with no text width, so the 90 pixel minimum keeps the fields at x 100. If both prompts are long, the wider one sets the column, because GridBagLayout takes the maximum per column. Very long prompts can push the fields past the visible width. The old layout hid such text anyway, so this is no regression, and the page still shows every character of the prompt.

A test would build the panel with a stub DBLoginPanel, lay out the content pane at a fixed size, and check a few things. For short prompts, both fields have x 100 and width 200. For a long prompt, each label's right edge lies left of its field's x. The label's width is never below its text's preferred width. The password field's y is 30 pixels below the user field's bottom edge.

@@ -11,10 +11,15 @@
 import com.installshield.wizard.swing.SwingText;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -55,11 +60,12 @@
 		text.setFont(new Font("Tahoma", Font.BOLD, 13));
 
 		JPanel dbPanel = new JPanel();
-		// With a null layout, positions come only from the setBounds calls below, which put the
-		// password row 50 pixels under the user row (y 20 and y 70).
-		dbPanel.setLayout(null);
+		// A GridBagLayout makes the label column as wide as the widest label, so a long prompt is
+		// neither clipped nor drawn under its field, and both fields start at the same x. The
+		// border keeps the rows 20 pixels from the top and 10 from the left.
+		dbPanel.setLayout(new GridBagLayout());
 		dbPanel.setSize(500, 600);
-		dbPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+		dbPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 0, 10));
 
 		String user = getDBLoginPanel().getField1Value();
 
@@ -73,14 +79,19 @@
 		dbUserField.setText("" + user);
 		dbPasswordLabel.setText(getDBLoginPanel().getField2Prompt());
 		dbPasswordField.setText("" + pass);
-		dbPanel.add(dbUserLabel);
-		dbPanel.add(dbUserField);
-		dbPanel.add(dbPasswordLabel);
-		dbPanel.add(dbPasswordField);
-		dbUserLabel.setBounds(10, 20, 100, 20);
-		dbUserField.setBounds(100, 20, 200, 20);
-		dbPasswordLabel.setBounds(10, 70, 100, 20);
-		dbPasswordField.setBounds(100, 70, 200, 20);
+		addFieldRow(dbPanel, dbUserLabel, dbUserField, 0, 0);
+		// The rows keep a 30 pixel gap between them: they start 50 pixels apart and are 20 tall.
+		addFieldRow(dbPanel, dbPasswordLabel, dbPasswordField, 1, 30);
+
+		// Glue in a last row takes up the spare height, so the two rows stay at the top of the
+		// panel instead of being centred in it.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 2;
+		filler.gridwidth = 2;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		dbPanel.add(Box.createVerticalGlue(), filler);
 		// Added with no constraint, so BorderLayout puts the field panel in the center, under the
 		// prompt in North.
 		getContentPane().add(dbPanel);
@@ -119,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Puts a prompt label and its field on one row of the given panel. The label is at least 90
+	 * pixels wide, so short prompts leave the field at x 100. Longer prompts widen the label column
+	 * so the whole text shows. The field keeps a 200 by 20 size, and topGap is the space above the row.
+	 */
+	private void addFieldRow(JPanel panel, JLabel label, JComponent field, int row, int topGap)
+	{
+		Dimension labelSize = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(90, labelSize.width + 10), labelSize.height));
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(label, c);
+
+		Dimension fieldSize = new Dimension(200, 20);
+		field.setPreferredSize(fieldSize);
+		field.setMinimumSize(fieldSize);
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(field, c);
+	}
+
 	private DBLoginPanel getDBLoginPanel()
 	{
 		return (DBLoginPanel) getPanel();
